The post detail screen fails silently in several ways. If it is opened without a post or a URL, nothing is loaded and no message appears. If the presenter call for a passed-in post throws, the failure is only logged. Retry and pull-to-refresh do nothing when there is no source to fetch. If rendering a post fails partway, the user is left with a half-filled page and the "refreshed at" hint is still updated.

Every one of these cases should show the error layout with a clear message. A retry button should appear only when retrying can actually help.

Today the screen has one proper failure path. In showPostData, an entry that toPostBean cannot map comes back with a null deadline. The screen then calls setViewState(false, false, true) and showError with the generic "something went wrong" string. Every other failure is handled by printing a stack trace and carrying on, so the user sees nothing useful.

Start with startup. readIntentExtras fills post or postUrl, and loadPostOrUrl branches on them. If there are no extras at all, both fields stay null and neither branch runs. The same happens when "item" is present but getParcelable gives null: hasPostItem is true but post is null, so neither condition holds. In both cases loadPostOrUrl returns without telling anyone. The screen stays in whatever state the layout starts in, and there is no message. If presenter.onBeanLoaded throws, the catch only prints the trace, and the doc comment says so.

loadUrl has the same gap. With no usable source, its nested ifs fall through quietly. The error layout's retry listener and the swipe refresh both call loadUrl, so in that state a tap or pull does nothing visible. I want loadUrl to say there is nothing to fetch. That error should not offer a retry, because retrying would just come back to the same branch.

bindPost is the biggest gap. It wraps its whole body in a try and swallows any exception. Take a match post whose title contains "|" but whose content is null. The title is split and shown, the countdown starts, and updateTeamCounts shows the team cards. Then this.post.getContent().contains("~") throws. Today the user gets a title, a running countdown and team cards over an empty body. showPostData then stamps the refresh hint with the current time as if the load had worked. After the change, bindPost puts the error layout in place of the partial content with the message "This post could not be displayed" and a retry button. It returns false, so showPostData returns before touching the refresh hint.

I am making bindPost return a boolean rather than throwing. It has two callers, showPostData and showBean, and showBean already wraps it in its own try. If bindPost reported failure by rethrowing, each caller would need its own handling, and the two could easily drift apart. Handling the failure inside bindPost means both paths show the same error. The boolean only exists so showPostData can skip the success-only stamp. showBean can ignore it, because bindPost has already shown the error, so showBean stays as it is.

To avoid repeating the two calls the parse-failure branch uses now, I am adding one private helper. It takes a message and a retryable flag. It calls setViewState(false, false, retryable), then showError(message), then sets the try-again button's visibility to the flag. The last call is needed because showError always sets the button visible. For the parse-failure branch with retryable true, the sequence is exactly what runs today: setViewState(false, false, true), showError(getString(R.string.somthing_went_wrong)), and the button visible. Its behaviour does not change. The catch in showPostData also uses the helper now. An exception there, for example from a null PostData, shows the generic message with a retry instead of nothing.

There is one alternative: show these failures through showEmpty, which already hides the retry button. But showEmpty's message is "No Data available", which says the request worked and returned nothing. That is the wrong message for a screen that was opened without a post, and wrong for a post that failed to render. Showing a Toast would also be wrong, because the page underneath would still be blank or half filled. Only the error layout replaces the content.

For the messages I use plain string literals kept in two constants. The file already uses literals for toasts and for "No Data available", and this change cannot add entries to the string resources. "This post is not available" covers the cases with no source, both in loadPostOrUrl and in loadUrl. The no-source case is not retryable. "This post could not be displayed" covers render failures, which are retryable. Retry goes through loadUrl, which fetches post.getUrl() for a parcelled post. A fresh copy of the post may well render.

When onBeanLoaded throws inside loadPostOrUrl, I use the generic string resource with a retry. At that point the post exists and has a URL, so retrying through loadUrl is a real second attempt. loadPostOrUrl also gets an else branch covering both the no-extras case and the null-parcel case. loadUrl is rewritten as the same two conditions followed by an else, which matches loadPostOrUrl's shape. When a source exists, the requests it makes are the same as now.

Here is a concrete example. With no extras at all, bundle is null. Today the activity shows its initial layout with no message, and swiping down does nothing. After the change, loadPostOrUrl reaches its new else branch. It hides the progress bar and the main layout, shows "This post is not available" in the error layout, and hides the try-again button. Swiping down calls loadUrl, which reaches its own else branch and shows the same non-retryable error again instead of doing nothing.

Timing matters for one case. loadPostOrUrl runs inside initListeners after all findViewById calls and after the presenter is created, so errorLayout, progressBar and mainLayout are already set when the helper runs. Another case depends on the presenter. After a failed render, a successful retry goes through showPostData and bindPost again. bindPost does not itself make the content visible. The presenter probably calls setViewState(true, false, false) around a successful load, as it presumably does now after the parse-failure error. That still has to be checked, but the change does not alter it.

Comments that the change makes false need updating: the doc of readIntentExtras, the doc of loadPostOrUrl, the doc of loadUrl and the doc of bindPost. Callers of this activity only pass "item" or "url" extras, and none of that changes. A test should cover four things. An intent with no extras should show the error layout with the not-available message and no retry button. A parcelled post with null content should end on the error layout, and the refresh hint should not be updated. Calling loadUrl with no source should make no presenter request. And the existing parse-failure case should still show the generic message with retry.

@@ -104,6 +104,15 @@
     LinkedHashMap<String, ArrayList<String>> finalTeamMap = new LinkedHashMap<>();
 
     boolean rewardInProgress;
+
+    /**
+     * Shown when the screen has neither a parcelled post nor a URL, so retrying cannot help.
+     */
+    private static final String NO_POST_MESSAGE = "This post is not available";
+    /**
+     * Shown when a post arrived but rendering it failed partway.
+     */
+    private static final String DISPLAY_FAILED_MESSAGE = "This post could not be displayed";
 
     @Override
     protected void initViews() {
@@ -171,7 +180,8 @@
 
     /**
      * "item" wins over "url" when both are present. With neither extra, or no extras at all, post
-     * and postUrl stay null and nothing is loaded.
+     * and postUrl stay null, nothing is loaded and loadPostOrUrl reports that the post is not
+     * available.
      */
     private void readIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
@@ -188,7 +198,8 @@
 
     /**
      * Passes a parcelled post straight to the presenter and fetches only when a URL was given. If
-     * the presenter call throws, the exception is logged and the screen stays as it was.
+     * the presenter call throws, the exception is logged and the error layout offers a retry. With
+     * no usable source, the error layout says so without a retry.
      */
     private void loadPostOrUrl() {
         if (hasPostItem && post != null) {
@@ -196,9 +207,13 @@
                presenter.onBeanLoaded(post);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(getString(R.string.somthing_went_wrong), true);
             }
         } else if (!hasPostItem && postUrl != null) {
             loadUrl();
+        } else {
+            // Neither a usable bean nor a URL arrived, so there is nothing to load or retry.
+            showLoadFailure(NO_POST_MESSAGE, false);
         }
     }
 
@@ -259,15 +274,16 @@
 
     /**
      * Appends "?alt=json" to the post URL so that the presenter receives the JSON form, which
-     * showPostData later parses. If the matching source is null, nothing is requested.
+     * showPostData later parses. If the matching source is null, nothing is requested and the
+     * error layout says the post is not available, without offering a retry.
      */
     public void loadUrl() {
-        if (hasPostItem) {
-            if (post != null) {
-                presenter.loadUrl(post.getUrl() + "?alt=json");
-            }
-        } else if (postUrl != null) {
+        if (hasPostItem && post != null) {
+            presenter.loadUrl(post.getUrl() + "?alt=json");
+        } else if (!hasPostItem && postUrl != null) {
             presenter.loadUrl(postUrl + "?alt=json");
+        } else {
+            showLoadFailure(NO_POST_MESSAGE, false);
         }
     }
 
@@ -401,10 +417,11 @@
     }
 
     /**
-     * Renders the post field, not an argument. Any exception is logged and swallowed, so a bad
-     * post can leave the screen half filled.
-     */
-    private void bindPost() {
+     * Renders the post field, not an argument. Any exception is logged and the error layout with
+     * a retry replaces the partly filled content. The result tells the caller whether rendering
+     * finished.
+     */
+    private boolean bindPost() {
         try {
             // Marks the post as seen in the local database before rendering.
             database.markSeenByLinkId(this.post.getLinkId());
@@ -435,8 +452,11 @@
                 setContentHtml(this.post.getContent());
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(DISPLAY_FAILED_MESSAGE, true);
+            return false;
         }
     }
 
@@ -478,18 +498,21 @@
             // A post that fails to parse comes back blank. It shows the error with retry instead of
             // a blank page, and the post shown before stays for the retry.
             if (bean.getDeadLine() == null) {
-                setViewState(false, false, true);
-                showError(getString(R.string.somthing_went_wrong));
+                showLoadFailure(getString(R.string.somthing_went_wrong), true);
                 return;
             }
             // The field is replaced only after a successful parse, so the click handlers keep
             // working with valid data.
             this.post = bean;
-            bindPost();
+            // A failed render has already shown its error, and the hint must not claim a refresh.
+            if (!bindPost()) {
+                return;
+            }
             // Stamps the refresh hint with the current time after each successful load.
             refreshButton.setText(getString(R.string.swipe_down_to_refresh_format, AppUtils.formatTime(System.currentTimeMillis())));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(getString(R.string.somthing_went_wrong), true);
         }
     }
 
@@ -535,6 +558,17 @@
         this.errorLayout.setInfoMessage(getString(R.string.error_message));
         this.errorLayout.setErrorMessage("No Data available");
         this.errorLayout.setVisibleTryAgainButton(false);
+    }
+
+    /**
+     * Replaces the content with the error layout and the given message. The retry button is
+     * offered only when retryable is true, since retry refetches through loadUrl.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        setViewState(false, false, retryable);
+        showError(message);
+        // showError always shows the retry button, so it is set again to match retryable.
+        this.errorLayout.setVisibleTryAgainButton(retryable);
     }
 
     @Override
